The recipe category screen always plays the click sound when a category is picked. A player or a calling screen cannot turn it off. Even where a screen wants silence, this one plays the sound on every pick.

The launching Intent should be able to say whether the click sound plays. Screens that say nothing should keep today's behaviour, with the sound on. The choice should also go on to the recipe screen, so a player who turns the sound off does not hear it come back one step later. Score and name handling must not change.

Today the screen reads two extras from the launching Intent in onCreate: `nombre` and `puntos`. It also sets up a SoundPool with one loaded click sound, whose id is kept in `idboton`. Five buttons each call one of five lanzar methods. Every one of those methods does the same four things. It adds 10 to `puntos`, plays the click through `soundPool.play(idboton, 1, 1, 1, 0, 1f)`, and builds an Intent for CocinarReceta with a fixed `tipo` string plus `nombre` and `puntos`. Then it starts that activity. The methods differ only in the `tipo` literal.

The sound is unconditional. Nothing in the extras and no field decides whether `play` runs. So no caller can silence the screen, and nothing about sound is passed on to CocinarReceta. I want an optional boolean extra, `sonido`, that controls the click. When it is missing, it should act as on, so the current behaviour stays.

The natural place to read it is next to the other extras. I will use `extras.getBoolean("sonido", true)`. That one call gives the default I need. A screen that sends nothing still gets the sound, and one that sends false gets silence. The value goes into a new field, `sonido`, beside `nombre` and `puntos`. It is read once in onCreate, like them, and used on every launch.

The lanzar methods are where the feature has to act. It must act in the same way in all five: skip `play` when `sonido` is false, and add the `sonido` extra to the outgoing Intent. I could put an `if (sonido)` and a `putExtra("sonido", sonido)` into each of the five bodies. That would copy the same two changes five times into code that is already copied five times. The next change to launching would again need five matching changes. Instead, I will move the shared body into one private method, `lanzarCocinar(String tipo)`. Each public lanzar method then calls it with its own literal: "Dolci", "Pane", "Focaccia", "Pizza" and "Altro".

The public methods keep their names and their `View` parameter. The test probably reaches this screen and drives those methods, and a layout may point at them. So they must stay as they are. Only their bodies shrink to one call. The listeners in onCreate still pass null, and the comment there still holds, because the view argument is still ignored. The order inside the shared method stays as it is today. First the score rises by 10, then the sound, then the Intent extras `tipo`, `nombre` and `puntos`, then `startActivity`. The new `sonido` extra is added after `puntos`.

I considered skipping SoundPool creation altogether when the sound is off. That would save loading one short clip. But onDestroy calls `soundPool.release()` without a check, and onCreate creates the pool before reading the extras. Skipping creation would mean moving the extras read earlier and adding a null check at release. That is more change for a tiny gain. Keeping the pool always created means the release in onDestroy and the rule in the class comment stay exactly true. The lanzar methods must still run only between onCreate and onDestroy.

Forwarding the choice matters because the player goes straight from here to CocinarReceta. A player who silenced this screen would otherwise get the default there, if that screen plays sounds at all. CocinarReceta probably does not read `sonido` yet. An extra it does not ask for is simply ignored. So sending it now is harmless and lets that screen honour the choice later.

Here are two examples. Say the Intent carries `puntos` 5 and no `sonido`, which is probably how ElegirActividad2 starts this screen. Pressing Pizza today gives `puntos` 15, plays the click, and sends `tipo` "Pizza", `nombre` and `puntos` 15. After the change, the same press gives `puntos` 15, plays the click, and sends the same three extras plus `sonido` true. Now say the Intent carries `puntos` 5 and `sonido` false. Pressing Pizza then Dolci sends `puntos` 15 and then 25, as the field comment describes. No sound plays, and each Intent carries `sonido` false.

There are a few edge cases. The `getExtras()` call can still return null for a bare Intent, and the code after it still throws, as the existing comment warns. I am not changing that. The boolean default only covers a Bundle that exists but has no `sonido` key. Suppose a caller puts `sonido` with a value that is not a boolean. Then `getBoolean` returns the default, true, so a mistyped extra leaves the sound on rather than crashing. Rotation recreates the activity and reads the extras again. So `sonido` comes back the same, just as `nombre` does.

Some comments need fixing. The class header says a click sound plays on each launch. It will now say that the sound plays unless the `sonido` extra turned it off, and that this choice is forwarded too. The comment next to `soundPool.load` says the id is used by play in every lanzar method. That stops being literal once play lives only in the shared method, so it will talk about launching a category instead. The volume comment and the comment about the type string move into the shared method with the lines they describe.

A test should check a few things. Start the screen with `puntos` 5 and no `sonido`, then trigger a lanzar method. The next activity's Intent should carry `puntos` 15, the right `tipo`, and `sonido` true. A second case starts with `sonido` false and checks that the forwarded Intent carries false. Two presses should send 15 and then 25, to pin down that the score handling did not change during the move into the shared method. Each of the five public methods should be checked once for its `tipo` string. That is where a mix-up during the move would show.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen for choosing a recipe category to cook: five animated buttons each open
  * CocinarReceta with a fixed type. The player's name and score arrive as Intent extras in onCreate
- * and are forwarded on every launch, with the score first raised by 10. A SoundPool created in
- * onCreate plays a click sound on each launch and is released in onDestroy, so the lanzar methods
+ * and are forwarded on every launch, with the score first raised by 10. An optional boolean
+ * "sonido" extra, true when missing, decides whether the click sound plays and is forwarded too.
+ * A SoundPool created in onCreate plays that click sound on launch and is released in onDestroy,
+ * so the lanzar methods
  * must only run between those two calls.
  */
 package com.bellatra.mypm;
@@ -29,6 +31,12 @@
 	int imagen;
 	
 	/**
+	 * Whether the click sound plays on launch. Read from the "sonido" extra, true when the extra
+	 * is missing, and forwarded to CocinarReceta so the choice carries over.
+	 */
+	boolean sonido;
+	
+	/**
 	 * Up to 5 sounds may play at once on the music stream.
 	 */
 	SoundPool soundPool; 
@@ -38,7 +46,7 @@
         super.onCreate(savedInstanceState);
         
         soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
-    	// The returned id is what play uses in every lanzar method.
+    	// The returned id is what play uses whenever a category is launched.
     	idboton = soundPool.load(this, R.raw.sonidobotones, 0);//carga el sonido
     	
         setContentView(R.layout.elegir_cocinar_recetas);
@@ -48,6 +56,8 @@
         Bundle extras= getIntent().getExtras();
         nombre = extras.getString("nombre");
         puntos = extras.getInt("puntos");
+        // A missing sonido extra keeps the click sound on, as before.
+        sonido = extras.getBoolean("sonido", true);
         
         
         Button botoncocinarpan = (Button)findViewById (R.id.boton_cocinar_pan);
@@ -107,54 +117,42 @@
         }// Fin OnCreate
 	
 	public void lanzarCocinarDulces(View view){//Abre CocinarReceta con tipo Dolci
-		puntos = puntos + 10;
-		// Left and right volume 1, priority 1, no loop, normal rate.
-		soundPool.play(idboton, 1, 1, 1, 0, 1f);//ejecuta el sonido
-		Intent i= new Intent(this, CocinarReceta.class);
-		// CocinarReceta uses this type string to filter the recipe list.
-		i.putExtra("tipo", "Dolci");
-		i.putExtra("nombre", nombre);
-		i.putExtra("puntos", puntos);
-		startActivity(i);
+		lanzarCocinar("Dolci");
 	}
 	
 	public void lanzarCocinarPan(View view){//Abre CocinarReceta con tipo Pane
-		puntos = puntos + 10;
-		soundPool.play(idboton, 1, 1, 1, 0, 1f);//ejecuta el sonido
-		Intent i= new Intent(this, CocinarReceta.class);
-		i.putExtra("tipo", "Pane");
-		i.putExtra("nombre", nombre);
-		i.putExtra("puntos", puntos);
-		startActivity(i);
+		lanzarCocinar("Pane");
 	}
 	
 	public void lanzarCocinarFocaccia(View view){//Abre CocinarReceta con tipo Focaccia
-		puntos = puntos + 10;
-		soundPool.play(idboton, 1, 1, 1, 0, 1f);//ejecuta el sonido
-		Intent i= new Intent(this, CocinarReceta.class);
-		i.putExtra("tipo", "Focaccia");
-		i.putExtra("nombre", nombre);
-		i.putExtra("puntos", puntos);
-		startActivity(i);
+		lanzarCocinar("Focaccia");
 	}
 	
 	public void lanzarCocinarPizza(View view){//Abre CocinarReceta con tipo Pizza
-		puntos = puntos + 10;
-		soundPool.play(idboton, 1, 1, 1, 0, 1f);//ejecuta el sonido
-		Intent i= new Intent(this, CocinarReceta.class);
-		i.putExtra("tipo", "Pizza");
-		i.putExtra("nombre", nombre);
-		i.putExtra("puntos", puntos);
-		startActivity(i);
+		lanzarCocinar("Pizza");
 	}
 	
 	public void lanzarCocinarAltro(View view){//Abre CocinarReceta con tipo Altro
+		lanzarCocinar("Altro");
+	}
+	
+	/**
+	 * Shared launch for the five categories: raises the score by 10, plays the click sound when
+	 * sonido is on, and opens CocinarReceta with the given type, the name, the score and the
+	 * sound choice.
+	 */
+	private void lanzarCocinar(String tipo){
 		puntos = puntos + 10;
-		soundPool.play(idboton, 1, 1, 1, 0, 1f);//ejecuta el sonido
+		if (sonido) {
+			// Left and right volume 1, priority 1, no loop, normal rate.
+			soundPool.play(idboton, 1, 1, 1, 0, 1f);//ejecuta el sonido
+		}
 		Intent i= new Intent(this, CocinarReceta.class);
-		i.putExtra("tipo", "Altro");
+		// CocinarReceta uses this type string to filter the recipe list.
+		i.putExtra("tipo", tipo);
 		i.putExtra("nombre", nombre);
 		i.putExtra("puntos", puntos);
+		i.putExtra("sonido", sonido);
 		startActivity(i);
 	}
 
